The caller list builds a brand-new row view every time a row is shown. It ignores the row the ListView hands back for reuse and searches every row's views again. On a long call history this creates garbage and work on every scroll step. The list should reuse rows the ListView offers. Each reused row must show exactly its own entry: the number, the date and the contact name. The name line must be hidden when there is no contact and shown again when there is one, however the row was used before.

Today getView throws away the view argument on every call and inflates R.layout.arayanlar_list_item afresh. It then runs findViewById three times for the number, name and date TextViews, and a fourth time when it collapses the name row. The comment above the inflate line says this openly: the recycled view passed in is not reused. A ListView keeps only about a screenful of rows alive and offers the scrolled-off ones back through that argument. Ignoring it means every row that scrolls into view costs a layout inflation plus several tree searches. The discarded rows become garbage.

The adapter's job is only to turn an ArayanList into a row. So the fix belongs here and nowhere else. MainActivity builds the list and passes it to the constructor. That stays as it is, and the constructor, getCount, getItem and getItemId keep their behaviour.

The obvious change is to inflate only when view is null and otherwise keep the row that came in. That alone is not enough, because of how the current code hides the name. When getContactName returns "", the row's contactNameLayout gets new LinearLayout.LayoutParams(0, 0), and nothing ever sets it back. With fresh rows this never mattered, because every row started from the XML. With recycled rows it matters a great deal. Suppose a row once bound to an unknown number is reused for a number that has a contact. It would keep its 0 by 0 name row, and the name would be set on a view nobody can see. The same goes for the text: the old code only calls name.setText on a match. So a reused row would carry the previous caller's name into an entry with no contact, if the row were visible.

For that reason I rewrite how the name row is hidden, not only how the row is obtained. I switch from replacing layout params to setVisibility(View.GONE) and View.VISIBLE. Visibility can be flipped both ways cheaply, and GONE takes the view out of layout just as the 0 by 0 params did. It also keeps whatever layout params the XML gave the name row, instead of overwriting them with a LinearLayout type. The no-match branch also clears the name text, so no stale name survives even in memory. With that, the LinearLayout import is no longer used and goes away.

To avoid the findViewById calls on every bind, I add a small private static holder class. It finds the number, name, date and name-layout views once, in its constructor, and is stored as the row's tag. On reuse, getView reads the holder back from the tag. The alternative of calling findViewById on the recycled row each time would still fix the inflation cost. But it would leave half the repeated work in place. The holder is the standard shape for this kind of BaseAdapter. It is private, so nothing outside the adapter can come to depend on it.

I move the actual filling of a row into a private bindRow method that takes the holder and the entry. getView is then reduced to choosing between inflating and reusing. bindRow can state plainly that it sets every field on every call. That rule is what makes recycling safe, and a comment there explains it, so nobody later adds a field that is set only in one branch. The contact lookup stays exactly where it was, once per bind, through getContactName. Changing when the lookup runs is a separate question, and this task does not touch it.

The inflate call keeps passing null as the parent, as it does today. Rows therefore get the same default layout params from the ListView that they get now. Their height and width do not shift as a side effect of this work. The class header comment still says one inflated row per entry and that the name row is collapsed. I rewrite it to describe reuse and hide-or-show. I also rewrite the inline comments next to the old inflate and collapse lines to match the new lines.

Take a list of twenty callers with room for about eight rows on screen, and scroll from the top to the bottom once. Under the present lines, getView inflates twenty separate row views and runs sixty findViewById calls, plus one more for each caller without a contact, and every row that leaves the screen is discarded. Under the new lines, only the rows created while there was nothing to recycle are inflated. That is roughly a screenful, about eight plus one or two. From then on each bind only reads the tag, runs the contact lookup and sets the three texts and one visibility.

Now a single recycled row first shows an unknown number and is then reused for a number that has a contact. Under the present lines this cannot go wrong only because the row is never reused. If one merely started reusing it, the name row would stay at 0 by 0 and the contact name would be invisible. Under the new lines, the first bind sets the name text to "" and the layout to GONE. The second bind sets the contact's name and the layout to VISIBLE, so the row shows number, name and date correctly. The reverse order also works: a row that showed a name and is reused for an unknown number gets its text cleared and its name row hidden.

One edge case is the tag. The adapter has a single view type and never sets a tag anywhere else, so any view the ListView offers back came from this getView. That means it carries a RowHolder, and the cast is safe. If the layout later gains more view types, this assumption would have to be checked. The list itself is still read through liste.get(i) on each call. So the adapter still reflects whatever the shared list holds when rows are requested, as the constructor comment promises.

A test should pin down the recycling contract rather than timings. It should call getView with null and check that a row comes back carrying a holder tag. Passing that same row back for another position should return the identical view object. The test should bind an entry with no matching contact and then one with a match into the same row. After the first, the name layout should be GONE with empty text. After the second, it should be VISIBLE with the name set. The same check in the opposite order should hold too. The number and date TextViews should always show the current entry's getNumber and getDatetime.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored callers in a list, one inflated row per ArayanList entry with its number and
- * date. The caller's name is looked up in the device contacts on each row bind, and the name row
- * is collapsed when the lookup finds nothing. MainActivity builds the list from the ARAYANLAR
- * table and hands it to the constructor.
+ * Shows the stored callers in a list, one row per ArayanList entry with its number and date. Rows
+ * are inflated only when the ListView has none to recycle; each row keeps its looked-up views in a
+ * holder tag so binding does not search the view tree again. The caller's name is looked up in the
+ * device contacts on each row bind, and the name row is hidden when the lookup finds nothing and
+ * shown again when it finds a name. MainActivity builds the list from the ARAYANLAR table and
+ * hands it to the constructor.
  */
 package com.branoza.callerid;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,6 +25,26 @@
 {
     private Activity activity;
     private ArrayList<ArayanList> liste;
+
+    /**
+     * The views of one row, found once when the row is inflated and kept as the row's tag so a
+     * recycled row can be bound again without calling findViewById.
+     */
+    private static class RowHolder
+    {
+        final TextView numara;
+        final TextView name;
+        final TextView date;
+        final View nameLayout;
+
+        RowHolder(View row)
+        {
+            numara     = row.findViewById(R.id.numara);
+            name       = row.findViewById(R.id.contactName);
+            date       = row.findViewById(R.id.tarih);
+            nameLayout = row.findViewById(R.id.contactNameLayout);
+        }
+    }
 
     /**
      * Keeps the given list itself, so the adapter reflects whatever that list holds when the
@@ -53,25 +74,44 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        ArayanList arayanList = liste.get(i);
+        // A row is inflated only when the ListView has no recycled one to hand back; otherwise the
+        // holder kept on the recycled row is bound with the new entry.
+        RowHolder holder;
+        if (view == null)
+        {
+            view   = activity.getLayoutInflater().inflate(R.layout.arayanlar_list_item,null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        }
+        else
+            holder = (RowHolder) view.getTag();
 
-        // A new row is inflated on every call and the recycled view passed in is not reused.
-        view  = activity.getLayoutInflater().inflate(R.layout.arayanlar_list_item,null);
-        TextView numara      = view.findViewById(R.id.numara);
-        TextView name        = view.findViewById(R.id.contactName);
-        TextView date        = view.findViewById(R.id.tarih);
+        bindRow(holder, liste.get(i));
+        return view;
+    }
 
-        // An empty result means no contact matched, so the name row is shrunk to 0 by 0 pixels and
-        // only the number and date stay visible.
+    /**
+     * Fills one row with the entry's number, date and contact name. Every field is set on each
+     * call, since a recycled row still shows whatever the previous entry left in it.
+     */
+    private void bindRow(RowHolder holder, ArayanList arayanList)
+    {
+        // An empty result means no contact matched, so the name row is hidden and only the number
+        // and date stay visible; a match shows the row again, which a recycled row may have hidden.
         String deger = getContactName(activity.getApplicationContext(),arayanList.getNumber());
         if(deger.equals(""))
-            view.findViewById(R.id.contactNameLayout).setLayoutParams(new LinearLayout.LayoutParams(0, 0)); //görünmez yap
+        {
+            holder.name.setText("");
+            holder.nameLayout.setVisibility(View.GONE); //görünmez yap
+        }
         else
-            name.setText(deger);
+        {
+            holder.name.setText(deger);
+            holder.nameLayout.setVisibility(View.VISIBLE);
+        }
 
-        numara.setText(arayanList.getNumber());
-        date.setText(arayanList.getDatetime());
-        return view;
+        holder.numara.setText(arayanList.getNumber());
+        holder.date.setText(arayanList.getDatetime());
     }
 
     /**
